Two tests register a search in HashInfo by hand, and each repeats the same set-up of a SearchInfo with page size 2. Each also ends with its own copy of the lock and entry clean-up. That clean-up sits after the last assertion, so a failing or timed-out test leaves its write lock and search entry in static state that every later test in the JVM shares. The save-directory path is also spelled out several times. Hand registration and its clean-up should be written once, and the clean-up should happen whether the test passes or fails. No check may be loosened.

The tests that need HashInfo in a known state do not run a real search. They build a SearchInfo, set its page size to 2, and put it into HashInfo.HASH_SEARCH_INFO themselves. aReaderKeepsTheReadLockWhenAnotherReaderOfTheSameSearchEnds does this for "r1" and also sets the type to "t8888". writeLockerAnswersThePageToWrite does it for "w1" and sets the total records to 5. Both tests then take the write lock and, as their last two statements, call HashInfo.releaseWriteLocker and HASH_SEARCH_INFO.remove for their code. The r1 test explains why, and the comment is right: HashInfo state is static and shared by every test in the JVM.

The weakness is where that clean-up sits. It is plain code after the final assertion, so it runs only when every assertion before it passes. Take the w1 test. If getWriteLocker("w1") returned anything but 3, the assertion would throw. The second -1 check, releaseWriteLocker("w1") and the remove would then never run. HASH_SEARCH_INFO would keep a w1 entry with page size 2 and 5 records, and whatever lock the failed call took would stay held. The r1 test has the same problem, and a worse one. It runs under a 30-second timeout and does a lot of waiting, so a timeout or a failed containsKey check leaves r1's lock in place. Any later test or rerun in the same JVM that touches these codes then starts from a leftover state, and its failure would point at the wrong test.

There is also plain repetition. The four-line block that builds a SearchInfo, sets the page size and puts it in the map appears twice. The clean-up pair appears twice. The save directory of a search code is written out by hand in three ways: inside info(), in the check for 3.xml in the first test, and in the mkdirs call for r1.

I want a small amount of per-test bookkeeping. An instance-level list records every code registered by hand. A private helper creates the SearchInfo with page size 2, puts it under the code, adds the code to the list, and returns the SearchInfo, so each test can set what it needs: r1 sets its type, w1 its total records. A method annotated with @After walks the list and clears each code's HashInfo state. JUnit 4 creates a fresh instance of the class for each test method, so the list starts empty every time. It runs @After methods after the test whether it passed, failed or timed out. That is exactly the guarantee the trailing lines lack.

I considered wrapping each test body in try/finally instead. That would fix the leak too, but it keeps the clean-up duplicated and makes each test deeper. It would also require every future hand-registered test to remember the same pattern. A rule class or a base class would be heavier than this file needs. The @After method uses only org.junit, which the file already depends on, so the new imports are org.junit.After plus java.util.ArrayList and java.util.List.

The clean-up does three things per code. It removes the code from HashInfo.HASH_READ, releases the write lock, and removes the search entry. The last two are exactly what the tests do today, in the same order. Removing from HASH_READ is new, and it covers the one other piece of state these tests touch. The w1 test puts a read entry for "w1" by hand and removes it two statements later; if the -1 assertion between them failed, that entry would leak too. In every passing run this extra remove finds nothing. The r1 test asserts that HASH_READ no longer holds "r1" at its end, and the w1 test has already removed its own entry. So passing runs see the same final state as today.

One edge case is a failure that happens before the test ever takes the write lock, for instance if ProxyTestSupport.proxy() throws after registration. The @After method would then call releaseWriteLocker for a code whose lock was never taken. In the r1 test, registration happens after proxy(), so that case cannot occur there. In the w1 test, registration is the first statement and getWriteLocker follows at once. Releasing a lock that is not held most probably just removes a missing entry, but that still has to be checked in HashInfo. It should not throw, or it would hide the real failure in the report.

A second edge case is a timeout in the r1 test while a reader thread is still running. @After would clear the state while that thread may still change HASH_READ afterwards. That is no worse than today, where nothing is cleared at all. The reader threads end on their own once their search returns.

The ordering inside the tests changes slightly, with no visible effect. Today r1's SearchInfo gets its type before it goes into the map. Afterwards the helper puts it into the map first, and the test sets the type on the same object straight away. Nothing else runs in between, since the readers start later, so getWriteLocker("r1") sees the same object with the same fields. It should still give 1, as the assertion demands. The same holds for w1's total of 5: getWriteLocker("w1") still sees page size 2 and 5 records, and still answers 3.

For the paths, a tiny static helper returns the directory of a search code under saveDir. info() builds info.xml inside it, the first test checks 3.xml inside it, and the r1 test calls mkdirs on it. The resulting File paths are identical to today's, so the first example is unchanged. For "s1", info() still reads the info.xml inside saveDir's s1 directory, and the 3.xml check still looks at that same s1 directory. I keep the helper separate from info() because the r1 test needs the directory itself, not a file inside it.

The comment that r1 carries before its clean-up moves into the new code and becomes the explanation on the list, so it stays true. The r1 comment about registering by hand, with its save directory and without a real search, still describes the two lines that follow it. The Chinese comment about the ten-second wait stays where it is.

No assertion is dropped or relaxed. The r1 test still checks that the read entry survives the first reader and disappears after the second. The w1 test still checks 0 for the unknown code, -1 while a read entry exists, 3 for the page to write, and -1 for a second request. Only the set-up lines and the trailing clean-up lines in each test leave their bodies.

To confirm the change, I would make one assertion in the w1 test fail on purpose and then run the class with a second test that registers "w1" again. Today that second test would see getWriteLocker("w1") already held and get -1 where it expects 3. With the @After method it starts clean. After that, the deliberate failure goes back out.

@@ -17,14 +17,45 @@
 import com.calbedor.webra.beans.Features;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class SearchTest {
+	// HashInfo state is static and shared by every test in the JVM, so each search registered by
+	// hand is listed here and its read entry, write lock and search entry are removed after the
+	// test, whether it passed or failed.
+	private final List<String> registered = new ArrayList<String>();
+
+	@After
+	public void removeRegisteredSearches() {
+		for (String code : registered) {
+			HashInfo.HASH_READ.remove(code);
+			HashInfo.releaseWriteLocker(code);
+			HashInfo.HASH_SEARCH_INFO.remove(code);
+		}
+	}
+
+	// Registers a search by hand with page size 2, without running a real search; the caller sets
+	// whatever else the test needs on the returned SearchInfo.
+	private SearchInfo register(String code) {
+		SearchInfo searchInfo = new SearchInfo();
+		searchInfo.setPageSize(2);
+		HashInfo.HASH_SEARCH_INFO.put(code, searchInfo);
+		registered.add(code);
+		return searchInfo;
+	}
+
+	private static File saveDirOf(String code) {
+		return new File(saveDir, code);
+	}
+
 	private static SearchInfo info(String code) {
-		return FileUtil.parseSearchInfo(new File(new File(saveDir, code), "info.xml").getPath(), "UTF-8");
+		return FileUtil.parseSearchInfo(new File(saveDirOf(code), "info.xml").getPath(), "UTF-8");
 	}
 
 	@Test(timeout = 20000)
@@ -43,7 +74,7 @@
 		waitFinished("s1");
 		// Five hits at page size 2 make three pages, so 3.xml exists only once the last page is
 		// saved.
-		assertTrue(new File(new File(saveDir, "s1"), "3.xml").exists());
+		assertTrue(new File(saveDirOf("s1"), "3.xml").exists());
 		// Page 2 is answered after the search has finished, so the totals are final: 5 records, 3
 		// pages, starting with a003.
 		TRSProxy second = search("news", "s1", "t8888", "8888", 2, false);
@@ -119,12 +150,9 @@
 	@Test(timeout = 30000)
 	public void aReaderKeepsTheReadLockWhenAnotherReaderOfTheSameSearchEnds() throws Exception {
 		ProxyTestSupport.proxy();
-		SearchInfo searchInfo = new SearchInfo();
-		searchInfo.setPageSize(2);
-		searchInfo.setType("t8888");
 		// Registers search r1 by hand, with its save directory, without running a real search.
-		HashInfo.HASH_SEARCH_INFO.put("r1", searchInfo);
-		new File(saveDir, "r1").mkdirs();
+		register("r1").setType("t8888");
+		saveDirOf("r1").mkdirs();
 		// 写锁被占用时读取最多等待约10秒，第二个读取晚2秒开始，也晚2秒结束
 		assertEquals(1, HashInfo.getWriteLocker("r1"));
 		Thread first = reader(), second = reader();
@@ -141,10 +169,6 @@
 		assertTrue(HashInfo.HASH_READ.containsKey("r1"));
 		second.join();
 		assertFalse(HashInfo.HASH_READ.containsKey("r1"));
-		// HashInfo state is static and shared by every test in the JVM, so the lock and the search
-		// entry are removed.
-		HashInfo.releaseWriteLocker("r1");
-		HashInfo.HASH_SEARCH_INFO.remove("r1");
 	}
 
 	private static Thread reader() {
@@ -161,10 +185,7 @@
 
 	@Test
 	public void writeLockerAnswersThePageToWrite() {
-		SearchInfo searchInfo = new SearchInfo();
-		searchInfo.setPageSize(2);
-		searchInfo.setTotalRecords(5);
-		HashInfo.HASH_SEARCH_INFO.put("w1", searchInfo);
+		register("w1").setTotalRecords(5);
 		// An unknown code gives 0.
 		assertEquals(0, HashInfo.getWriteLocker("w0"));
 		HashInfo.HASH_READ.put("w1", 1);
@@ -175,7 +196,5 @@
 		assertEquals(3, HashInfo.getWriteLocker("w1"));
 		// A second request while the lock is held also gives -1.
 		assertEquals(-1, HashInfo.getWriteLocker("w1"));
-		HashInfo.releaseWriteLocker("w1");
-		HashInfo.HASH_SEARCH_INFO.remove("w1");
 	}
 }
